When members are added to one group through several add requests, every request that succeeds triggers its own round of group member listener updates, each carrying only that request's members. A screen listening to the group refreshes repeatedly and never receives the full set of additions. Let several add requests for the same group be handled as one addition: listeners hear once, after the last request is answered, with the members of all requests that succeeded, and not at all if none did. Each request's own callback must still be told individually, and requests sent alone must behave as they do now.

Today the success path is strictly per request. Once saveMembers returns on the disk task, a UI task calls target.callback.onSuccess(response) and then walks GroupManager.instance().getGroupChangeListeners(), handing each listener target.platformGroupId and target.members. Nothing in that sequence knows about any other request, so two requests that belong to one addition are two unrelated events to every listener.

A concrete case makes the cost plain. Suppose members a, b and c go into group g1 as two requests, one holding [a, b] and one holding [c]. With the present lines a listener receives onUpdateGroupMember("g1", [a, b]) and then onUpdateGroupMember("g1", [c]). It does its work twice, and neither call describes the whole addition. With the new lines, and both requests sharing one Batch made for two requests, the listener receives a single call with "g1" and [a, b, c], or [c, a, b] if the second request is finished first.

The listener cannot repair this for itself. The arguments it gets are a group id and a list, with nothing to say that more is coming, so it would have to guess with a delay. The only place that sees both the outcome of a request and the moment listeners are told is this callback, so the grouping belongs here. I add a small nested class, Batch, which is created with the number of requests, and a constructor that accepts one as a sixth argument.

The existing five-argument constructor stays and passes null for the batch. With a null batch, reportMembersAdded goes directly to notifyListeners(members), which is the same loop over the same listeners with the same list object, still after the caller's callback and still in the same UI task. So a request sent alone gives listeners exactly what it gives them now. The static adviseOnSuccess also keeps its signature, which matters because SuccessClosure8 calls it with the target, the response and the join point.

I consider letting only the final request notify, by giving the callback a simple flag. That is smaller, but it is wrong as soon as answers arrive out of order: the flagged request may be answered first, or it may fail, in which case listeners would never hear about members that were stored. Counting the answers avoids choosing a special request in advance, and it costs one integer.

The harder part is making sure the count always reaches zero. A failed request has to count as answered, or one failure would hold back the news about every request that worked. So adviseOnFail calls leaveBatch after it has told the caller's callback. Take the same example with [a, b] failing and [c] succeeding: today listeners get one call with [c], and in a batch they also get one call with [c], but only once both answers are in.

If every request fails, listeners should hear nothing, which is what a failed request means to them now. Batch therefore keeps anyAdded, set only on the success path, and settleInBatch notifies only when pending is zero and that flag is true. I use a flag rather than testing whether the collected list is empty, because a successful request built with an empty member list notifies listeners today, and I want a batch of such requests to do so as well.

There is a third way for a request to end. If saveMembers throws, the present code never queues the UI task, so neither the caller nor the listeners hear anything. For a lone request I leave that as it is. In a batch it would also silence the other requests, so the save now sits in a try with a finally that leaves the batch when saved is still false. I do not catch the exception: it escapes to the disk task just as before, and the caller's callback is still not called in that case.

Threading decides how Batch holds its state. The success path is already on the UI thread when it tells listeners, while the failure callback runs on whatever thread runs the body, and a failed save is noticed on the disk task. Rather than lock, I send the bookkeeping in leaveBatch through ThreadUtils.runOnUI, so that pending, anyAdded and the list change only there. This also means the final listener round happens on the UI thread even when the last answer is a failure. The caller's onFail itself does not move; only the count does. With no batch, leaveBatch does nothing and queues nothing.

What listeners receive needs some care. Today it is the list given at construction and not the members in the response, and I keep that rule: a batch joins the construction lists of the successful requests. Mixing in the response's members would change the meaning of the update and possibly the element type. The joined list is kept raw, like the members field, because I would otherwise have to assume what onUpdateGroupMember declares. A null member list adds nothing in a batch, where addAll would otherwise throw; a lone request still passes its null straight through.

Misuse is possible in a few ways. A batch for zero or fewer requests could never finish, so its constructor rejects that with an IllegalArgumentException. Declaring more requests than are really sent leaves the count above zero and listeners are never told, which I can only state in the comment, since the callback has no means of knowing that a request was never made. All requests in a batch must be for the same group, because the single update carries the platformGroupId of whichever request settles last. I say so in the class comment and do not add a separate check.

Two comments would become untrue and have to follow the behaviour. The one on members says that listeners receive this list, which in a batch is only part of what they get. The one beside the null callback check says that listeners are still told, which now may mean told later. The opening class comment should also mention the shared case. Creating a Batch is left to whoever constructs these callbacks, probably GroupRepositoryImpl; nothing there has to change for its present calls to work.

A test should pin down the lone request first: one success gives one listener call with the very list passed in, after the caller's callback. Then, for a batch of two, it should check that nothing reaches listeners after the first success and that one call with all three members follows the second. Further cases worth having are a failure arriving last, where the update still comes and comes on the UI thread, two failures with no update at all, and a save that throws in one request while the other succeeds. In each of them the individual callbacks should be counted too, since one answer per request is what their callers rely on, the failed save being the one case where the caller still hears nothing.

@@ -4,11 +4,13 @@
  * adviseOnFail methods through SuccessClosure8 and FailClosure8. On success, the returned members
  * are saved to the local group store in a disk task. After that, the caller's callback and each
  * GroupMemberListener are told on the UI thread. On failure, the error goes straight to the
- * caller's callback. The static initializer builds the join-point parts before any instance
+ * caller's callback. Requests that share a Batch update the listeners once, after the last of
+ * them is answered. The static initializer builds the join-point parts before any instance
  * exists.
  */
 package com.zaldevex.ziroomcustomer.im.group_2019.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zaldevex.CallbackExecutionAspect;
@@ -36,9 +38,15 @@
     final GenericResultCallback callback;
     /**
      * Member list given at construction; listeners receive this list, not the members carried in
-     * the response.
+     * the response. In a batch they receive it joined with the lists of the other successful
+     * requests.
      */
     final List members;
+    /**
+     * Requests that listeners should see as one update together with this one, or null if this
+     * request stands alone.
+     */
+    final Batch batch;
 
     static {
         initJoinPoints();
@@ -59,11 +67,16 @@
     }
 
     AddMembersCallback2(GroupRepositoryImpl repository, String groupId, String platformGroupId, GenericResultCallback callback, List members) {
+        this(repository, groupId, platformGroupId, callback, members, null);
+    }
+
+    AddMembersCallback2(GroupRepositoryImpl repository, String groupId, String platformGroupId, GenericResultCallback callback, List members, Batch batch) {
         this.repository = repository;
         this.groupId = groupId;
         this.platformGroupId = platformGroupId;
         this.callback = callback;
         this.members = members;
+        this.batch = batch;
     }
 
     // Body of onSuccess, run by the aspect
@@ -74,15 +87,20 @@
         // stored.
         ThreadExecutor.runOnDisk(() -> {
             IMGroupLocalRepository localRepository = GroupRepositoryImpl.getLocalRepository(target.repository);
-            localRepository.saveMembers(target.groupId, target.platformGroupId, response.getMembers());
+            boolean saved = false;
+            try {
+                localRepository.saveMembers(target.groupId, target.platformGroupId, response.getMembers());
+                saved = true;
+            } finally {
+                // A failed save still escapes, but the rest of the batch must not wait for it.
+                if (!saved) target.leaveBatch();
+            }
 
             ThreadUtils.runOnUI(() -> {
                 // A null callback skips only the caller's notification; group member listeners are
-                // still told.
+                // still told, at once or when the batch is complete.
                 if (target.callback != null) target.callback.onSuccess(response);
-                for (GroupMemberListener groupChangeListener : GroupManager.instance().getGroupChangeListeners()) {
-                    groupChangeListener.onUpdateGroupMember(target.platformGroupId, target.members);
-                }
+                target.reportMembersAdded();
             });
 
         });
@@ -110,6 +128,8 @@
         // runs this body.
         GenericResultCallback callback = target.callback;
         if (callback != null) callback.onFail(code, msg, e);
+        // A failed request counts as answered, so the batch can still finish without it.
+        target.leaveBatch();
     }
 
     @Override
@@ -133,4 +153,51 @@
         // return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Tells the listeners now, or adds this request's members to the batch. UI thread only.
+    private void reportMembersAdded() {
+        if (batch == null) {
+            notifyListeners(members);
+            return;
+        }
+        batch.anyAdded = true;
+        if (members != null) batch.added.addAll(members);
+        settleInBatch();
+    }
+
+    // Counts this request as answered without members; may be called on any thread
+    private void leaveBatch() {
+        if (batch != null) ThreadUtils.runOnUI(() -> settleInBatch());
+    }
+
+    // The last request to settle tells the listeners, unless every request failed. UI thread only.
+    private void settleInBatch() {
+        batch.pending--;
+        if (batch.pending == 0 && batch.anyAdded) notifyListeners(batch.added);
+    }
+
+    private void notifyListeners(List updatedMembers) {
+        for (GroupMemberListener groupChangeListener : GroupManager.instance().getGroupChangeListeners()) {
+            groupChangeListener.onUpdateGroupMember(platformGroupId, updatedMembers);
+        }
+    }
+
+    /**
+     * Joins several add requests for the same group into one listener update. Its state changes
+     * only on the UI thread, so it takes no lock.
+     */
+    static final class Batch {
+        private final List added = new ArrayList();
+        private boolean anyAdded;
+        private int pending;
+
+        /**
+         * The count must match the requests really sent; listeners are told only when all of them
+         * are answered.
+         */
+        Batch(int requests) {
+            if (requests < 1) throw new IllegalArgumentException("requests must be positive: " + requests);
+            this.pending = requests;
+        }
+    }
 }
